Opening the region picker can freeze the app. When the local region table does not hold the expected number of rows, the screen empties it and imports the whole bundled CSV before it appears, with nothing to tell the user what is happening. If that preparation fails, the screen crashes.

The picker should open at once and stay responsive while the region data is prepared, and show a cancellable progress message during an import. Confirming should be impossible until the wheels are filled. A failed load should show a short message and close without a result. Leaving during an import must not damage the existing table. Preselection and returned values stay the same.

The picker does all its data work inside onCreate. It calls initInjector, which opens the database, counts the rows in wheelcity, possibly refills the table, reads the provinces and the id-to-name map, and then fills the wheels. All of that runs on the main thread, so the screen cannot draw or answer a touch until it is finished. For a table that is already complete this is a few queries, but for an import it is tens of thousands of separate insert statements.

A first run shows the difference. With a count of 0, the comparison with 47495 is true, so the present code deletes, opens citydata.csv and inserts row after row while onCreate waits. That is long enough on a slow phone for the system to probably offer to close the app. With a count of 47495 the comparison is false, the import is skipped, and only the reads remain. Both cases deserve to leave the main thread, but only the first deserves a visible message.

There is a second weakness in the same method. Its outer catch is empty, so any exception from the database or the asset is swallowed and execution goes on to provinceNames.length. If the failure comes before the province count has been read, provinceNames is still null and the screen dies with a NullPointerException that says nothing about the cause. The catch in onCreate only handles IOException, so it does not help. Once the load has a clear end point, it can report success or failure instead.

I split the method along the line that already exists in it. The database half becomes loadRegions, which returns whether there is at least one province to show. The wheel half becomes initProvinceWheel, which has to run on the main thread because it touches views. An AsyncTask joins the two: it fits the platform style of this screen, which already declares a ProgressDialog, and it gives me a background step, a progress step and a finishing step without handler code of my own.

I consider moving only the import to the background and leaving the reads where they are. That would keep the common opening exactly as it is, but it would need two ways through the setup, one synchronous and one not, and both would have to agree about listeners and the confirm button. A single path is easier to trust. The cost is that the wheels may be blank for a moment even when the table is complete, which I accept.

The loader still writes provinceNames, provinceCodes and regionNames directly as fields. That is safe only if the main thread leaves them alone until the load ends. The change listeners are therefore registered after initProvinceWheel, in the finishing step, and the confirm button is disabled until the same moment. AsyncTask guarantees that what the background step stores is visible in the finishing step, so I do not need a separate holder object for the results.

The order between filling the wheels and registering the listeners matters already today: the existing comment says the positions set during setup must not go through wheelChangeListener. I keep that order and move the reason for it along with the calls. The province restore keeps its condition too. If the starting intent carries CurrentProviceName "B" and an id of 12, and provinceNames holds "A" and "B", the present code puts the wheel at the index found for "B" and sets provinceId to 12; the new method does the same, only later. Without both extras, the first province is chosen as before.

The confirm button needs real protection. Until now nobody can press it before setup has finished, because setup blocks the thread. With a background load there is a window in which the names it returns have not been set, and its handler would probably fail on a null or return nonsense. Disabling the button closes that window without adding a check to the handler, and it also tells the user that the screen is not ready yet.

The wheels also need something to show meanwhile. A wheel without an adapter would probably be measured with no height, and a later adapter might not cause a new measurement. I give each wheel one blank entry and the usual seven visible items at the start, so the layout is stable from the first frame. When the real provinces arrive I ask all three wheels for a new layout, in case a width depends on the text.

The progress dialog appears only when the row count shows that an import is needed, so a normal opening does not flash a dialog. Touching outside the dialog does not dismiss it, since a stray tap should not abandon the work. Pressing back cancels it and closes the picker through onBackPressed, which, like the cancel button, sets no result. A dismissal after a finished load does not count as a cancel, so the two cases do not mix.

Leaving in the middle of an import needs care with the data. At present the delete runs before beginTransaction, so it takes effect on its own, and an import that breaks off leaves an empty table. Suppose the table holds 47000 rows and the import stops after 20000 inserts: today those inserts are lost and so are the old 47000 rows. With the delete inside the transaction, an unfinished import leaves the 47000 rows in place, the next opening sees a count other than 47495, and it tries again.

To make that work, onDestroy cancels the task and the import loop checks for cancellation on each row. The loop returns without marking the transaction successful, and the cleanup ends any open transaction before closing the database, which rolls the work back. The same cleanup covers an exception halfway through. Tasks started with execute run one after another on current platform versions, so a picker reopened straight away waits for the old load to stop rather than importing alongside it. Whether any other screen writes to the same database still has to be checked.

The callbacks must also respect a screen that is going away. Progress is ignored once the task is cancelled or the activity is finishing, so no dialog is attached to a dead window. The finishing step dismisses the dialog first and then returns early if the activity is finishing. On failure it shows a short Toast and closes without a result. A table with no provinces counts as a failure as well, since there is nothing to choose from. CustomerAddActivity and SupplierAddActivity start this screen through an Intent naming CitySelect, and nothing about that changes for them.

Tests should pin down four things. With an empty table, the screen becomes usable with the confirm button disabled, and after the load the button is enabled and the first province is selected. With province extras present, the same province and id come back as before. With an asset that cannot be read, the picker closes without a result and the old rows are still there. Closing the picker during an import leaves the row count where it was, and the next opening completes the import.

@@ -1,29 +1,32 @@
 /*
  * Lets the user pick a province, city and district on three linked wheels and returns the names
- * and region ids to the caller. On creation it fills a local SQLite region table from a bundled
- * CSV when needed, reads the level-1 rows as provinces and keeps an id-to-name map for the first
- * three levels. Cities and districts are found by appending two digits to the parent id and
+ * and region ids to the caller. On creation it starts a background load that fills a local SQLite
+ * region table from a bundled CSV when needed, reads the level-1 rows as provinces and keeps an
+ * id-to-name map for the first three levels. The wheels are filled, and confirming is possible,
+ * once that load is done. Cities and districts are found by appending two digits to the parent id and
  * checking that map. Turning a wheel rebuilds the wheels below it, and values in the starting
  * intent preselect each wheel once.
  */
 package com.example.kingnew.util.timearea;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.kingnew.BaseActivity;
 import com.example.kingnew.R;
 import com.example.kingnew.util.MoneyFormatter;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -65,6 +68,11 @@
 
     private ProgressDialog progressDialog;
     private Intent initialIntent;
+    /**
+     * Enabled only after the wheels are filled, because confirming returns the names shown there.
+     */
+    private Button confirmButton;
+    private RegionLoadTask regionLoadTask;
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
 	private WheelView districtWheel;
@@ -89,17 +97,11 @@
         provinceWheel = (WheelView) findViewById(R.id.id_province);
         cityWheel = (WheelView) findViewById(R.id.id_city);
         districtWheel = (WheelView) findViewById(R.id.id_district);
-        try {
-            initialIntent = getIntent();
-            // initInjector runs before initListeners, so the wheel positions set during setup do
-            // not go through wheelChangeListener.
-            initInjector();
-        	initListeners();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        initialIntent = getIntent();
+        showEmptyWheels();
+        confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -141,7 +143,20 @@
         btn_cancel.setOnClickListener(backClickListener);
         RelativeLayout llbigtitle = (RelativeLayout) findViewById(R.id.lltitle);   //点击标题退出
         llbigtitle.setOnClickListener(backClickListener);
+
+        regionLoadTask = new RegionLoadTask();
+        regionLoadTask.execute();
 	}
+
+    @Override
+    protected void onDestroy() {
+        // An import that is still running notices this and rolls back.
+        if (regionLoadTask != null) {
+            regionLoadTask.cancel(false);
+        }
+        dismissRegionDialog();
+        super.onDestroy();
+    }
 
     /**
      * Shared by the cancel button and the title bar; closing this way sets no result.
@@ -188,9 +203,86 @@
     };
 
     /**
-     * 初始化省
-     */
-	private void initInjector() throws IOException {
+     * 数据加载完成前显示空白滚轮，避免滚轮没有高度
+     */
+    private void showEmptyWheels() {
+        WheelView[] wheels = {provinceWheel, cityWheel, districtWheel};
+        for (WheelView wheel : wheels) {
+            wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, new String[] { "" }));
+            wheel.setVisibleItems(7);
+        }
+    }
+
+    /**
+     * 导入数据时的提示框，按返回键取消并退出
+     */
+    private void showRegionDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在准备地区数据，请稍候");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissRegionDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs loadRegions off the main thread and fills the wheels when it is done. The main thread
+     * does not use the region fields before onPostExecute.
+     */
+    private class RegionLoadTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return loadRegions(this);
+        }
+
+        /**
+         * Called from the background thread when the table has to be refilled.
+         */
+        void importStarted() {
+            publishProgress();
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            if (!isCancelled() && !isFinishing()) {
+                showRegionDialog();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            dismissRegionDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (loaded) {
+                // initProvinceWheel runs before initListeners, so the wheel positions set during
+                // setup do not go through wheelChangeListener.
+                initProvinceWheel();
+                initListeners();
+                confirmButton.setEnabled(true);
+            } else {
+                Toast.makeText(CitySelect.this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * 读取省市区县数据，在后台线程执行；没有可选的省时返回false
+     */
+	private boolean loadRegions(RegionLoadTask task) {
 		Cursor provinceIds = null;
 		Cursor allCitys = null;
 		Cursor county = null;
@@ -206,6 +298,10 @@
 			rs = db.rawQuery("select count(*) from wheelcity", null);
 			while (rs.moveToNext()) {
 				if (rs.getInt(0) != 47495) {
+					task.importStarted();
+					// The delete and all inserts run in one transaction, which commits only when
+					// setTransactionSuccessful is reached, so a broken import keeps the old rows.
+					db.beginTransaction(); // 手动设置开始事务
 					// 执行删除旧数据
 					db.execSQL("delete from wheelcity");
 					InputStream is = getAssets().open("citydata.csv");
@@ -214,12 +310,14 @@
 					String readline = "";
 
 					// 读取第一行
+					// The first CSV line is skipped as a header.
 					br.readLine();
-					// The first CSV line is skipped as a header. All inserts run in one
-					// transaction, which commits only when setTransactionSuccessful is reached.
-					db.beginTransaction(); // 手动设置开始事务
 					// 逐行读取分隔
 					while ((readline = br.readLine()) != null) {
+						// 界面已关闭，放弃导入
+						if (task.isCancelled()) {
+							return false;
+						}
 						// Each row needs at least five fields. Fields 0, 1, 3 and 4 go into the
 						// SQL text as written, and field 2, the name, is bound as a parameter.
 						String[] str = readline.split(",");
@@ -271,6 +369,8 @@
 			}
 
 		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			// Each cursor and the database are closed in their own try, so one failing close does
 			// not stop the others.
@@ -300,31 +400,40 @@
 			}
 			if (db != null) {
 				try {
+					// 导入未完成时回滚
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
 					db.close();
 				} catch (Exception e) {
 				}
 			}
 		}
-		if (provinceNames.length > 0) {
-
-			provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
-					provinceNames));
-            // The province is restored only when both the name and the id extras are present; the
-            // wheel is placed by looking the name up in provinceNames.
-            if (initialIntent.hasExtra("CurrentProviceName") && initialIntent.hasExtra("CurrentProviceNameId")) {
-                provinceName = initialIntent.getStringExtra("CurrentProviceName");
-                provinceId = initialIntent.getIntExtra("CurrentProviceNameId", 0);
-                provinceWheel.setCurrentItem(MoneyFormatter.indexOf(provinceNames, provinceName));
-            } else {
-                // Without those extras the first province is selected.
-                provinceName = provinceNames[0];
-                provinceId = provinceCodes.get(0);
-                provinceWheel.setCurrentItem(0);
-            }
-		}
-		provinceWheel.setVisibleItems(7);
-		cityWheel.setVisibleItems(7);
-		districtWheel.setVisibleItems(7);
+		return provinceNames.length > 0;
+	}
+
+    /**
+     * 初始化省
+     */
+	private void initProvinceWheel() {
+		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
+				provinceNames));
+		// The province is restored only when both the name and the id extras are present; the
+		// wheel is placed by looking the name up in provinceNames.
+		if (initialIntent.hasExtra("CurrentProviceName") && initialIntent.hasExtra("CurrentProviceNameId")) {
+			provinceName = initialIntent.getStringExtra("CurrentProviceName");
+			provinceId = initialIntent.getIntExtra("CurrentProviceNameId", 0);
+			provinceWheel.setCurrentItem(MoneyFormatter.indexOf(provinceNames, provinceName));
+		} else {
+			// Without those extras the first province is selected.
+			provinceName = provinceNames[0];
+			provinceId = provinceCodes.get(0);
+			provinceWheel.setCurrentItem(0);
+		}
+		// The wheels were measured while blank, so they are measured again with the real names.
+		provinceWheel.requestLayout();
+		cityWheel.requestLayout();
+		districtWheel.requestLayout();
 		// This also fills the district wheel, because updateCities calls updateDistricts whenever
 		// the province has cities.
 		updateCities();// 更新市
